When a frame contains several faces, the face-mesh listener always measures the first face in the result list and ignores how large the others are. If someone in the background is listed first, the bounding box and the skin regions describe that person, not the person in front of the camera.

Let whoever builds the listener ask for the largest face in the frame instead. Size should count only what lies inside the frame, and a face with too few landmarks to measure should not win. Listeners built as they are today must keep measuring the first face.

The face-mesh branch of run takes the list from multiFaceLandmarks() and, once it knows the list is not empty, reads faces[0].landmarkList. Everything it derives afterwards starts from that one landmark list. The existing comment says so plainly: only the first face is measured, and further faces only set the final flag of the stored snapshot. So the choice of face is purely positional, and nothing about the face itself plays a part.

That is a weak rule once a second person is in view. The position in the list says nothing in this code about which face is closer to the camera or better suited to a measurement. The consumer can learn from the final flag that there was more than one face, but it cannot influence which of them was measured. For a measurement taken with a person in front of the camera, the largest face is the sensible guess at who that person is.

I want this as an option fixed at construction, because that is how this class already works: selector and target are constructor values, and each instance serves a single caller. A third constructor value, faceSelection, fits that pattern. Deciding inside run from some property of the analyzer would mean changing FaceAnalyzer, and it would hide the choice from the place where the listener is built.

The type of the option is a small nested enum, FaceSelection, with FIRST and LARGEST. A Boolean would also work, but a bare true after a selector number and a target tells a reader nothing. I nest the enum in ListenerAdapter because it has no meaning outside this class, and because a nested name cannot clash with another type in the package.

The default is FIRST, so existing construction keeps its behaviour. FaceMeshInitAction builds the listener with ListenerAdapter(2, analyzer), and the activities and the subscription dialog pass two arguments as well; all of them still compile and get the first-face rule wherever faces matter. A Kotlin default argument alone would not give Java code a two-argument constructor, so I add @JvmOverloads. The program contains Java that already handles ListenerAdapter objects, and keeping the two-argument form for Java costs only the annotation.

To compare faces I need their bounding boxes, and the code that computes such a box currently sits inline in run, where it serves only the face that has already been chosen. Copying that loop into the selection would leave two versions of the same rule to keep in step. I therefore move it into a private function, normalizedBounds, which run and the selection both call. It keeps the same starting values, the same strict comparisons, and the same null result for a box without width or height.

One condition disappears in the move: the explicit check that the landmark list is not empty. With an empty list the loop does not run, so minX stays 1 and maxX stays 0. The test minX < maxX is then false and the function returns null, which is what the inline code leaves in bounds today. The check was redundant, and the result is the same without it.

For the size I use the area of the normalized box. All faces in one result share the same frame, so converting to pixels would multiply every area by the same factor and could not change the order. That also means the selection does not depend on the frame width and height, which run reads only after the face is chosen. Before multiplying, I clamp the edges to 0..1 so that only the visible part counts. Without that, a face mostly outside the frame could win on landmarks that no pixel backs up.

Take a frame with two full meshes. The first spans 0.125 to 0.25 on both axes, and the second spans 0.375 to 0.75 horizontally and 0.25 to 0.75 vertically. Today faces[0] is taken, so bounds becomes the box from 0.125 to 0.25, which is the small face. With LARGEST the areas are 0.015625 and 0.1875, so the second face is chosen and bounds becomes 0.375, 0.25, 0.75, 0.75. With FIRST, the same frame gives the small box exactly as it does now.

The clamping shows in another frame. Let the first face span -0.5 to 0.25 horizontally and 0.25 to 0.75 vertically, and the second 0.5 to 0.875 horizontally over the same vertical range. The raw areas are 0.375 and 0.1875, so an unclamped comparison would prefer the first face. Its visible part is only 0.25 wide, which gives 0.125, so the second face wins with 0.1875. A face lying entirely beyond one edge has a visible area of 0 and can never replace another.

Landmark count needs care too. Right after the landmarks are read, run treats a list of 338 or fewer as if there were no face. If the selection ignored that, a large but incomplete mesh could displace a smaller face that can be measured, and the frame would be thrown away. So the selection skips such faces with the same limit. If no face qualifies, it falls back to the first one, and run then applies its usual check, so a frame without any usable mesh still ends on the empty path.

Ties must be predictable. The comparison is a strict greater-than, so two faces of equal visible area resolve to the earlier one. This is still a decision per frame: two people of nearly equal size could alternate as their boxes fluctuate. Holding on to a face across frames would require state in the listener and some way of matching faces between results, which is a larger feature than this one. I document the option as the largest face in each frame, so that nobody reads tracking into it.

The extra cost is one pass over the landmarks of each usable face, plus the pass that run makes over the chosen face for its own bounds. FIRST returns before any of that, so current listeners do no additional loop. I could hand the computed box back together with the face to save the repeated pass, but that would need a pair or a holder type for very little gain. The option only matters if the face mesh is configured to report more than one face, which probably happens where the FaceMesh is created and should be checked before a caller relies on it.

Tests should pin down that a two-argument listener stores the first face even when the second is larger, and that LARGEST stores the larger one in either list order. They should also cover the partly visible face, an incomplete mesh ahead of a complete one, an exact tie, and a result in which every mesh is too short. The final flag should remain true for any measured frame with several faces, whichever face is chosen. The comments that promise the first face also have to change, since that is now only the default.

@@ -3,9 +3,9 @@
  * results, through one class. An integer selector, fixed at construction, picks the branch, and
  * the target is cast to the type that branch expects. Each instance therefore serves a single
  * caller, and a selector paired with a target of another type fails with a ClassCastException on
- * the first callback. The face-mesh branch turns the first detected face's landmarks into a
- * normalized bounding box, a pixel box clamped to the frame, and forehead and cheek regions, then
- * stores them in the analyzer's frame state.
+ * the first callback. The face-mesh branch picks one detected face, by default the first, and
+ * turns its landmarks into a normalized bounding box, a pixel box clamped to the frame, and
+ * forehead and cheek regions, then stores them in the analyzer's frame state.
  */
 package ai.dordevik.anurasdk.output.click
 
@@ -36,6 +36,7 @@
 import com.velsaren.monitor.feature.goodrating.ui.activity.ReviewRewardActivity
 import com.velsaren.monitor.feature.web.ui.activity.WebViewActivity
 import com.base.subscribe.dialog.BaseSubDialog
+import com.google.mediapipe.formats.proto.LandmarkProto
 import com.google.mediapipe.solutioncore.ResultListener
 import com.google.mediapipe.solutions.facemesh.FaceMeshResult
 
@@ -45,11 +46,26 @@
 /**
  * Shared listener implementation; [selector] chooses which behaviour runs for interfaces
  * that serve more than one caller, and [target] is the object the callback works on.
+ * [faceSelection] decides which face is measured when a face-mesh result holds several; the
+ * other callbacks ignore it.
  */
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val target: Any,
+    @JvmField val faceSelection: FaceSelection = FaceSelection.FIRST,
 ) : OnApplyWindowInsetsListener, ResultListener<FaceMeshResult>, ActivityResultCallback<Any?> {
+        /** Rule for choosing the measured face in a face-mesh result. */
+        enum class FaceSelection {
+            /** The first face in the result list, whatever its size. */
+            FIRST,
+
+            /**
+             * The face whose bounding box covers the largest area inside the frame. The choice is
+             * made anew for each frame, so it does not follow one person across frames.
+             */
+            LARGEST,
+        }
+
         // The R8-merged library callbacks of this class stay with their libraries: CameraX (Recorder,
         // AudioSource, CameraController, PreviewView), media3 (downloads, preloading, track selection,
         // extractors, FLAC seeking) and MediaPipe (FaceMesh's packet converter, OutputHandler).
@@ -134,8 +150,8 @@
                 2 -> {
                val analyzer = target as FaceAnalyzer
                val meshResult = result as FaceMeshResult
-               // Only the first face in the list is measured. Any further faces only set the final
-               // flag of the stored snapshot.
+               // Only one face in the list is measured, and selectFace decides which. Apart from
+               // that choice, any further faces only set the final flag of the stored snapshot.
                val faces = meshResult.multiFaceLandmarks()
                if (faces.isEmpty()) {
                   // When there is no face, the stored state is replaced by an empty snapshot and
@@ -144,7 +160,7 @@
                   analyzer.frameState.set(StateSnapshot(emptyList(), null, null, null, false, false))
                   analyzer.dispatchResult(analyzer.reset())
                } else {
-                  val landmarks = faces[0].landmarkList
+                  val landmarks = selectFace(faces).landmarkList
                   // The regions below use mesh landmark indices up to 338
                   if (landmarks.size <= 338) {
                      // A list of 338 or fewer landmarks cannot be indexed at 338, so the frame is
@@ -158,37 +174,7 @@
                      // the previous snapshot stays in place.
                      if (width > 0 && height > 0) {
                         // Normalized bounding box of all landmarks
-                        var bounds: RectF? = null
-                        if (!landmarks.isEmpty()) {
-                           // Starting the minimum at 1 and the maximum at 0 assumes normalized
-                           // coordinates. A landmark outside 0..1 still widens the box, and the
-                           // clamp below keeps the pixel version inside the frame.
-                           var minX = 1.0F
-                           var minY = 1.0F
-                           var maxX = 0.0F
-                           var maxY = 0.0F
-                           for (landmark in landmarks) {
-                              val x = landmark.x
-                              val y = landmark.y
-                              if (x < minX) {
-                                 minX = x
-                              }
-                              if (x > maxX) {
-                                 maxX = x
-                              }
-                              if (y < minY) {
-                                 minY = y
-                              }
-                              if (y > maxY) {
-                                 maxY = y
-                              }
-                           }
-                           // A box with zero width or height, for example when all landmarks share
-                           // one x, leaves bounds null, and the pixel box is then null as well.
-                           if (minX < maxX && minY < maxY) {
-                              bounds = RectF(minX, minY, maxX, maxY)
-                           }
-                        }
+                        val bounds = normalizedBounds(landmarks)
 
                         // Bounding box in frame pixels, clamped to the frame
                         val pixelBounds: Rect? = if (bounds != null) {
@@ -321,4 +307,64 @@
                 }
             }
         }
+
+        /** Returns the face that [faceSelection] picks from [faces], which must not be empty. */
+        private fun selectFace(
+            faces: List<LandmarkProto.NormalizedLandmarkList>,
+        ): LandmarkProto.NormalizedLandmarkList {
+            var selected = faces[0]
+            if (faceSelection == FaceSelection.FIRST) {
+                return selected
+            }
+            var selectedArea = 0.0F
+            for (face in faces) {
+                val landmarks = face.landmarkList
+                // A face with 338 or fewer landmarks cannot be measured, so it must not displace
+                // one that can. If no face qualifies, the first one is returned.
+                if (landmarks.size <= 338) {
+                    continue
+                }
+                val bounds = normalizedBounds(landmarks) ?: continue
+                // Only the part of the box inside the frame counts towards the size.
+                val visibleWidth = bounds.right.coerceIn(0.0F, 1.0F) - bounds.left.coerceIn(0.0F, 1.0F)
+                val visibleHeight = bounds.bottom.coerceIn(0.0F, 1.0F) - bounds.top.coerceIn(0.0F, 1.0F)
+                val area = visibleWidth * visibleHeight
+                // On a tie the earlier face is kept.
+                if (area > selectedArea) {
+                    selected = face
+                    selectedArea = area
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Returns the normalized box around [landmarks], or null if it has no width or no height,
+         * for example when the list is empty or all landmarks share one x.
+         */
+        private fun normalizedBounds(landmarks: List<LandmarkProto.NormalizedLandmark>): RectF? {
+            // Starting the minimum at 1 and the maximum at 0 assumes normalized coordinates. A
+            // landmark outside 0..1 still widens the box, so callers clamp it where needed.
+            var minX = 1.0F
+            var minY = 1.0F
+            var maxX = 0.0F
+            var maxY = 0.0F
+            for (landmark in landmarks) {
+                val x = landmark.x
+                val y = landmark.y
+                if (x < minX) {
+                    minX = x
+                }
+                if (x > maxX) {
+                    maxX = x
+                }
+                if (y < minY) {
+                    minY = y
+                }
+                if (y > maxY) {
+                    maxY = y
+                }
+            }
+            return if (minX < maxX && minY < maxY) RectF(minX, minY, maxX, maxY) else null
+        }
 }
